The frame list can hand its click listener a position that does not index the list. If a row is tapped while the RecyclerView has an update pending, or while the row is being removed, the listener receives -1. If the caller's list shrinks before the adapter is notified, the listener can receive a position past the end of the list. Both editing screens probably use that position to index their frame list, so a badly timed tap can crash them.

The adapter should drop such taps itself. A listener should only ever see a position that is valid for the list the adapter shows.

Today a tap on a row or on its thumbnail goes to the view holder's onClick. There the only check is whether clickListener is null. After that it calls clickListener.onItemClick(v, getAdapterPosition()) with whatever getAdapterPosition returns. The comment above that call says the value can be RecyclerView.NO_POSITION (-1) while an update is pending. It leaves every listener to deal with that case itself.

That places the burden in the wrong spot. Both activities that use this adapter install an anonymous OnItemClickListener, and they probably use the position to look up the matching record in their own list of frames. A listener that indexes an ArrayList with -1 gets an IndexOutOfBoundsException. No listener can do anything useful with a tap that has no row behind it. The adapter is the one place that knows both the holder's position and the list behind it, so the check belongs in the adapter, once.

There are two ways the position goes wrong. The first is the one the comment names. getAdapterPosition returns NO_POSITION when the holder's row has been removed, or when the adapter has pending changes that the layout has not yet computed. A fast tap during a remove animation is the usual case. The second is less obvious. The frames field is a final reference to the caller's own ArrayList, and getItemCount just returns frames.size(). If a caller removes records from that list and has not yet called a notify method, the RecyclerView still believes the old count, and getAdapterPosition can return an index at or past the new frames.size().

Here is a concrete example. Say the list holds 12 records and the caller removes the last two but has not notified the adapter. A tap on what the screen still shows as the last row calls getAdapterPosition, which returns 11. Under the present lines the listener receives 11 while frames.size() is 10, and indexing throws. Under the new lines the position fails the bounds check against frames.size(), the tap is dropped, and the listener is never called. In the other example, a tap on a row that is animating out returns -1. Today the listener is called with -1. After the fix nothing is called.

The fix itself is small. onClick reads the position once into a local and returns early if it is not a valid index into frames. Only then does it call onItemClick with that same local. Reading it once also matters: calling getAdapterPosition twice, once to check and once to pass, would leave room for the two reads to disagree.

I want the validity test as a small private method on the adapter rather than inline in the holder. The check is about the adapter's list, not about the holder. It reads frames, which is the adapter's field, and a name like isListPosition says what is being asked. The inner class can call a private method of the enclosing adapter directly, so nothing else has to change to reach it. The test is simply position >= 0 and position < frames.size(). Since NO_POSITION is -1, the lower bound already covers it. I say so in the method's comment rather than adding a separate, redundant comparison.

I considered doing the check at bind time, or storing the position on the view as a tag when bindItem runs. A stored position goes stale as soon as rows move, which is exactly the case this is about. getAdapterPosition is the holder's up-to-date answer, and it only needs a bounds check against the live list. Another option is to clamp bad positions to the nearest valid row. That would report a tap on a frame the user did not choose, which is worse than ignoring the tap.

Callers notice one change: onItemClick is no longer called for these taps. For every tap that today lands on a real row with a valid position, the call happens exactly as before. The same view v is passed, whether it is the row or the thumbnail, and the position has the same value. So the listeners in both activities compile unchanged and get what they get today in the normal case. They just stop seeing -1 or out-of-range values. A listener that already guarded against -1 keeps working, and its guard becomes dead but harmless.

Several comments describe the old behaviour and have to be corrected. The class comment says taps are ignored only while the listener is null. It now also needs to say that taps without a valid position are ignored, so listeners get positions from 0 to getItemCount() - 1. The comment on frames says its size alone decides getItemCount. It should add that the size also bounds the positions passed to the listener. The comment inside onClick currently tells listeners to check for NO_POSITION themselves. That advice becomes wrong and is replaced by a note explaining why such taps are dropped here. I also document the guarantee on OnItemClickListener.onItemClick, because that is where someone writing a listener will look.

Edge cases: an empty list means frames.size() is 0, so every position fails the check. That is consistent, since no rows should exist. A position of exactly frames.size() fails the check, which is the off-by-one I must get right, hence the strict less-than. Position 0 passes. The check does not depend on the ten bundled drawables or on the position <= 9 split in bindItem. Click handling is independent of which image a row shows, so rows 0 to 9 and rows from 10 onward are treated alike. A null clickListener still returns before anything else is read, just as today.

A test should pin down the following. A holder whose getAdapterPosition is NO_POSITION does not call the listener. A holder reporting a position equal to frames.size() after the backing list shrinks does not call the listener. A holder at a valid position calls the listener exactly once, with that position and the tapped view, both for the row view and for the thumbnail. With no listener set, nothing is called and nothing throws.

@@ -3,7 +3,8 @@
  * drawables and the record's URL. The Recycler callbacks forward to createItemHolder and bindItem,
  * which loads the chosen source through Glide. Taps on the row or on the thumbnail report the
  * adapter position to the listener set through setClickListener and are ignored while that
- * listener is null.
+ * listener is null, and also while the tapped row has no position that indexes the list, so a
+ * listener only ever receives a position from 0 to getItemCount() - 1.
  */
 package comm.camera.pipnew.PipCamera.adapter;
 
@@ -31,7 +32,8 @@
     };
     /**
      * Final reference to the caller's list. Its size alone decides getItemCount, so a list shorter
-     * than ten shows only that many bundled frames.
+     * than ten shows only that many bundled frames. Its current size also bounds the positions
+     * that are passed on to the click listener.
      */
     private final ArrayList<FrameRecord> frames;
     private Context context;
@@ -72,6 +74,16 @@
         return frames.size();
     }
 
+    /**
+     * Tells whether a position reported by a view holder can be used to index frames. The
+     * RecyclerView reports RecyclerView.NO_POSITION (-1) for a row that is being removed or while
+     * an update is still pending, and a position at or past the end of the list when the caller's
+     * list has shrunk before the adapter was notified. Neither indexes frames.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < frames.size();
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((PipFrameViewHolder) viewHolder, position);
     }
@@ -95,15 +107,26 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) while an update is pending, so
-                // a listener that indexes frames should check for it.
-                clickListener.onItemClick(v, getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            // The position is RecyclerView.NO_POSITION (-1) while an update is pending or the row
+            // is being removed, and it can run past the end of frames if the list shrank before
+            // the adapter was notified. Such taps are dropped here, so a listener can index
+            // frames with the position it receives.
+            int position = getAdapterPosition();
+            if (!isListPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row or on its thumbnail, with the view that was tapped and the
+         * row's adapter position, which is always a valid index into the adapter's list.
+         */
         public void onItemClick(View view, int position);
     }
 }
